A single bad theme value currently blanks the whole keyboard preview. Drawing aborts in three cases:

- COLOR is missing or is not a colour string.
- A theme asset exists but cannot be read.
- The style stored in preferences names a class that cannot be loaded or does not implement FancyInterface.

In each case the keys are left half painted or the view crashes.

The preview should degrade instead of failing:

- A bad colour gives white keys.
- An unreadable or undecodable asset gives the bundled background.
- An unusable style gives the default style.

Users who pick a broken theme should still see a working keyboard.

The keyboard repaint in onDraw relies on three pieces of external state, and any of them can stop the draw outright. The colour comes from RKR_CustomThemesActivity.COLOR through Color.parseColor. The file's own comment says a bad value throws IllegalArgumentException and "stops the whole draw". A null COLOR fails inside parseColor as well.

Key backgrounds come from asset paths supplied by keyData. A FileNotFoundException falls back to the bundled drawable. Any other IOException is wrapped in a RuntimeException, and the comment there admits it ends the draw. The fancy style class is resolved by name from RKR_ApplyThemesSharedPref and instantiated by reflection. The three reflective exceptions are rethrown unchecked. A class that exists but does not implement FancyInterface throws ClassCastException from the cast, and nothing catches it.

So the theme preview, which is bound into the custom themes screen as keyboardView, can crash or leave a partial keyboard because of one unusable value. Every one of these values is theme or preference data, not program logic. That makes degrading to a sensible default the right response. Failing loudly is not.

There are two further weaknesses in the asset path. Drawable.createFromStream probably returns null when the bytes are not a decodable image. The very next statement calls setBounds on keyDrawable, so a corrupt asset ends in a NullPointerException. The stream is also closed only on the success path. If createFromStream throws, the close is skipped. A null assetPath from keyData would also make getAssets().open fail before any fallback is considered.

For colour, I introduce a small static helper, parseThemeColor. It returns Color.parseColor's result when it can, and a fallback colour otherwise. For the fallback I choose Color.WHITE. All but one of the icon drawables this view tints are the white variants, such as ic_language_white_24px and ic_baseline_backspace_white_24px, so white is the colour the design already assumes.

The helper treats null and empty strings as missing and catches IllegalArgumentException for anything parseColor rejects. I keep the constant as FALLBACK_COLOR so the choice is named in one place. Take COLOR "#FF0000": today the paint gets 0xFFFF0000, and it still does. Take COLOR "#12": today the draw throws IllegalArgumentException before super.onDraw runs. Now the keys are painted with 0xFFFFFFFF.

For backgrounds, I move the asset loading into loadKeyDrawable(assetPath, fallbackRes). It opens the asset in a try-with-resources block, so the stream is closed on every path. The file already uses Java 7 multi-catch, so this syntax fits its style. Any IOException now means "use the bundled drawable", with FileNotFoundException as one case among them. A null drawable from the decoder means the same. A null path skips the open entirely.

The bundled fallback resource is still chosen by the same key category and pressed state as before. So a missing "space pressed" asset still yields R.drawable.key55, as it does today. The only difference is that other failures now reach that same fallback instead of ending the draw.

I considered keeping the separate FileNotFoundException branch and adding more catch clauses around it. It would mean duplicating the fallback assignment three times inside the per-key loop, which is already long. A helper keeps the loop readable.

For the style, I move the lookup into loadStyle(storedClassName). It reads the preference once per key, where today it is read twice for any value other than "RD", and handles the "RD" shorthand exactly as now. It builds the package name plus ".fancyfontsbunch.RKR_DefaultStyle", which I keep in a DEFAULT_STYLE_CLASS constant because it is now needed in two branches.

Any other stored name is tried first. ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException all drop through to the default style. So does a null stored value, which today would throw from equals. Only if the default style itself cannot be instantiated does the helper still throw a RuntimeException. That would mean the app's own class is missing, which is a build problem that should stay visible, just as it is visible today for "RD".

With this, Objects.requireNonNull no longer has a job, and neither does the FileNotFoundException catch. The file therefore stops importing both.

A new style instance is still created for every key on every draw, and reset and release are still called on it as before. I deliberately leave that alone. The instances may hold per-character state, which is why reset is called twice, and reusing them is a separate question from making the draw survive bad data.

The order of work per key does not change:

- the background is drawn first;
- then the style is loaded and the styled character computed;
- then the punctuation code rewrite;
- then the styled text, the label and the icon.

Key.text and key.codes are written exactly as before. Take a stored style of "com.example.Missing". Today the first key's draw throws a RuntimeException wrapping ClassNotFoundException. Now every key gets the default style's character and key.text, the same as a user who picked "RD".

The file's header comment has to change because it now says COLOR must be set before the first draw. After this change only keyData carries that requirement. keyData is still dereferenced directly for every key, and I am not inventing a fallback for a missing theme record. The header should describe the white fallback, the bundled drawable fallback for unreadable or undecodable assets, and the default-style fallback. The inline comments above the colour parsing and the asset loading also describe the old throwing behaviour and need replacing.

A test should pin down several cases:

- A valid COLOR still produces the parsed colour.
- Null, empty and malformed COLOR values produce Color.WHITE.
- A missing asset and an undecodable asset both produce the fallback resource.
- A null asset path produces the fallback resource without touching the asset manager.
- "RD", null, an unknown class name and a class that does not implement FancyInterface all resolve to the default style.
- A valid custom style class is still instantiated as itself.

That last case matters most, so the fallback does not accidentally swallow working themes.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform KeyboardView so that every key is repainted after the default drawing. Each
  * key gets a background image chosen by key code and pressed state, and a text color, both read
- * from static state on RKR_CustomThemesActivity, so COLOR and keyData must be set before the first
- * draw. The fancy font style named in RKR_ApplyThemesSharedPref is loaded by reflection and gives
+ * from static state on RKR_CustomThemesActivity, so keyData must be set before the first draw. A
+ * missing or malformed COLOR paints keys in white, and a theme asset that cannot be opened or
+ * decoded is replaced by a bundled drawable. The fancy font style named in RKR_ApplyThemesSharedPref
+ * is loaded by reflection, falling back to the default style when it cannot be loaded, and gives
  * each key its styled character. Drawing also writes key.text and key.codes, so what a key sends
  * changes once it has been drawn. Tinted icons are drawn for the language, space, enter, -10 and
  * delete codes.
@@ -22,10 +24,8 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Objects;
 
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.R;
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity.RKR_CustomThemesActivity;
@@ -33,6 +33,11 @@
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.sharepref.RKR_ApplyThemesSharedPref;
 
 public final class ActivityView extends KeyboardView {
+   /** Text and icon color used when RKR_CustomThemesActivity.COLOR is missing or not a color. */
+   private static final int FALLBACK_COLOR = Color.WHITE;
+   /** Style class, after the package name, used for "RD" and whenever the stored style fails. */
+   private static final String DEFAULT_STYLE_CLASS = ".fancyfontsbunch.RKR_DefaultStyle";
+
    /**
     * These drawable and style fields are overwritten for every key within one onDraw call and keep
     * no state between keys.
@@ -65,9 +70,9 @@
       // Converts 22 sp to pixels; for example, a scaledDensity of 3.0 gives 66 px.
       float fontSize = 22.0F * resources.getDisplayMetrics().scaledDensity;
 
-      // Color.parseColor throws IllegalArgumentException unless COLOR holds a color string it
-      // accepts, such as "#RRGGBB", so a bad value stops the whole draw.
-      color = Color.parseColor(RKR_CustomThemesActivity.COLOR);
+      // A missing or malformed COLOR no longer stops the draw; the keys are painted in the
+      // fallback color instead.
+      color = parseThemeColor(RKR_CustomThemesActivity.COLOR);
 
       paint.setColor(color);
       paint.setTypeface(Typeface.DEFAULT);
@@ -118,40 +123,18 @@
             }
          }
 
-         // The theme asset is opened by path. A missing file falls back to the bundled drawable,
-         // while any other IOException is rethrown unchecked and ends the draw.
-         try {
-            InputStream inputStream = this.getContext().getAssets().open(assetPath);
-            this.keyDrawable = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-         } catch (FileNotFoundException e) {
-            this.keyDrawable = this.getResources().getDrawable(fallbackRes);
-         } catch (IOException e) {
-            throw new RuntimeException(e);
-         }
+         // The theme asset is opened by path. A missing, unreadable or undecodable file falls
+         // back to the bundled drawable.
+         this.keyDrawable = loadKeyDrawable(assetPath, fallbackRes);
 
          // The bounds are inset 2 px at the top and bottom to leave a gap between rows; for
          // example, a key at y=100 with height 160 is drawn from 102 to 258.
          this.keyDrawable.setBounds(key.x, key.y + 2, key.x + key.width, key.y + key.height - 2);
          this.keyDrawable.draw(canvas);
 
-         // Load the selected fancy font style by class name
-         try {
-            String styleClassName;
-            // "RD" stands for the default style and becomes the package-qualified RKR_DefaultStyle
-            // class. Any other stored value must be a full class name with an accessible
-            // no-argument constructor that implements FancyInterface.
-            if (applyThemesSharedPref.getStyleClassName().equals("RD")) {
-               styleClassName = context.getPackageName() + ".fancyfontsbunch.RKR_DefaultStyle";
-            } else {
-               styleClassName = applyThemesSharedPref.getStyleClassName();
-            }
-            Objects.requireNonNull(styleClassName);
-            // A new style instance is created by reflection for every key on every draw.
-            this.fancyInterface = (FancyInterface) Class.forName(styleClassName).newInstance();
-         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            throw new RuntimeException(e);
-         }
+         // Load the selected fancy font style by class name. A new style instance is created by
+         // reflection for every key on every draw.
+         this.fancyInterface = loadStyle(applyThemesSharedPref.getStyleClassName());
 
          // The styled character comes from the key's current first code and the shift state, so
          // the code rewrite just below only affects later draws and key presses.
@@ -270,4 +253,60 @@
          }
       }
    }
+
+   /**
+    * Parses the theme color, returning FALLBACK_COLOR when the string is null, empty or not a
+    * color that Color.parseColor accepts.
+    */
+   private static int parseThemeColor(String colorString) {
+      if (colorString == null || colorString.isEmpty()) {
+         return FALLBACK_COLOR;
+      }
+      try {
+         return Color.parseColor(colorString);
+      } catch (IllegalArgumentException e) {
+         return FALLBACK_COLOR;
+      }
+   }
+
+   /**
+    * Opens the theme asset at assetPath, or returns the bundled fallbackRes drawable when the path
+    * is null or the asset cannot be opened, read or decoded.
+    */
+   private Drawable loadKeyDrawable(String assetPath, int fallbackRes) {
+      Drawable drawable = null;
+      if (assetPath != null) {
+         try (InputStream inputStream = this.getContext().getAssets().open(assetPath)) {
+            drawable = Drawable.createFromStream(inputStream, null);
+         } catch (IOException e) {
+            // A missing file and every other read or close failure use the bundled drawable.
+            drawable = null;
+         }
+      }
+      if (drawable == null) {
+         drawable = this.getResources().getDrawable(fallbackRes);
+      }
+      return drawable;
+   }
+
+   /**
+    * "RD" stands for the default style and becomes the package-qualified RKR_DefaultStyle class.
+    * Any other stored value is tried as a full class name with an accessible no-argument
+    * constructor that implements FancyInterface; if it is null or cannot be used, the default
+    * style is loaded instead.
+    */
+   private FancyInterface loadStyle(String storedClassName) {
+      if (storedClassName != null && !storedClassName.equals("RD")) {
+         try {
+            return (FancyInterface) Class.forName(storedClassName).newInstance();
+         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | ClassCastException e) {
+            // An unknown or unusable stored style falls back to the default style below.
+         }
+      }
+      try {
+         return (FancyInterface) Class.forName(context.getPackageName() + DEFAULT_STYLE_CLASS).newInstance();
+      } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+         throw new RuntimeException(e);
+      }
+   }
 }
